The quiz content in Data is kept as five separate arrays: the question texts and one array per answer column. A question and its four answers live far apart in the file, so rewording, adding or reordering a question means changing five places that are not next to each other. A slip in any one of them quietly pairs answers with the wrong question. Each question should be written once, next to its four answers, in A-to-D order. Everything that reads the quiz today must see exactly the same texts at the same indices.

Today Data holds the quiz as five public static arrays: questions, optionA, optionB, optionC and optionD. Each is a separate literal of fourteen strings. The only thing tying entry i of one array to entry i of another is position. The comment on questions says as much: entry i lines up with optionA[i] to optionD[i], and all five arrays hold fourteen entries. The comment on optionD warns that some of its entries share a source line but there are still fourteen. That warning exists because counting entries by eye is the only way to confirm the columns line up.

The layout repeats the same fourteen-row structure five times, and that is the weakness. To see what a user is offered for "Your work pace?", I have to find index 9 in questions, then count down to the tenth entry in each of the four option arrays. optionD makes this worse, because "Methodical, Steady stream of work" and "Being wrong" sit on one line, as does one later pair. An edit that drops or inserts a string in one column still compiles. Every later answer in that column then moves up or down by one question, and nothing fails until someone reads the screen.

The Questions screen sets its question text from Data.questions[count] and its four radio buttons from Data.optionA[count] through Data.optionD[count]. A test compares Data.questions[0] with the text shown in the question view. So the five public names must stay String arrays with the same contents at the same indices. Making them methods, lists or a single public two-dimensional array would break those callers. The duplication has to go inside Data while the five arrays stay as they are.

My plan is to write the quiz once, as a private table with one row per question. Each row holds the question text followed by its four answers in A-to-D order. The five public arrays are then filled from that table, one column each: column 0 gives questions, and columns 1 to 4 give optionA to optionD. A small private static helper copies a column into a new String array sized to the number of rows. Every place that used to hold a fifteen-line literal becomes a single assignment, and the content lives in one readable block.

I considered a small class per question with a text field and an answers field. That would read well, but Questions indexes plain arrays, so the public arrays would still have to be derived from it. The class would add a type without removing anything a caller touches. A two-dimensional String array is already in the language and needs no import. Its rows make the pairing visible, which is the whole point.

Static initialisation order matters. Java runs static field initialisers in the order they appear in the source, so the table must be declared before questions and the four option arrays. If questions = column(0) came first, the helper would read a table that is still null and class loading would fail. I therefore put the table where the questions literal is now, directly above questions. The option arrays follow it, as they already do. The helper is a method, so it can sit at the end of the class, after the asset-name arrays, where it is out of the way of the data.

Copying every string exactly matters more than anything else here, because the screens show them verbatim. Several entries have quirks that must survive. "Results, tasks to achieve " and "Thoughtful, casual " end with a space. "Animates , excitable" has a space before its comma. Capitalisation is uneven, as in "very Fast" next to "fast" and "results" next to "Praise". "Approval" appears twice in the C column, for question 4 and question 13. I move each string into its row unchanged and normalise nothing, since tidying the wording would change what the user sees.

Two examples. Under the present lines, index 3 gives questions[3] = "Your Communication Style?", optionA[3] = "Direct, to the point", optionB[3] = "Animates , excitable", optionC[3] = "Thoughtful, casual " and optionD[3] = "Specific, concise". Under the new lines, row 3 of the table holds exactly those five strings in that order, so column(0) through column(4) give the same five values at index 3. Index 13 today gives "Like to be rewarded with?" with "power", "Recognition", "Approval" and "Responsibility". The last row of the table holds the same five, so the final screen before compute is unchanged.

Lengths stay fixed too. The table has fourteen rows and column builds each array with the table's length, so all five arrays still have fourteen entries. That still matches the 14 used for the progress bar and the last index 13 that Questions checks, probably against a literal on its side. I keep that remark in the comment on the table, where it now describes the row count.

The structure also changes how mistakes show up. If a future row is written with only four strings, column(4) reads past the end of that row. The ArrayIndexOutOfBoundsException then surfaces as an ExceptionInInitializerError the first time Data is touched, which is loud and immediate. A row with a sixth string is silently ignored, since only columns 0 to 4 are read. That is acceptable, and it is still easier to spot than a shifted column. A missing answer can no longer slide the rest of a column onto the wrong questions, because every answer is spelled out inside its own row.

Each public array is a fresh copy made by column, not a view into the table. Callers only read these arrays, but if one were ever written to, the change would stay in that array as it does today. The arrays remain non-final public statics, exactly as declared now, so nothing about how they are reached changes.

Some comments need mending. The javadoc on questions no longer says "all five arrays" are separate literals of fourteen entries. It says the texts come from the first entry of each row and still line up with optionA[i] to optionD[i]. The optionD comment loses its sentence about entries sharing a source line, which no longer applies. The statements that a choice from a column adds to counta, countb, countc or countd, leading to Cheetah, Penguin, Bear or Eagle, stay as they are because they remain true. The class header still calls the content parallel arrays indexed by question number. That remains true of the public arrays, so I leave it.

Nothing else in Data moves. whomi, entryfromexplore, type, list, the four counters, listitems and the four asset-name arrays keep their declarations and values. The four asset-name arrays repeat a pattern of their own, but they are a separate concern, and folding them in would blur this change.

A test should pin the content down, not just the shape. It should check that all five arrays have length 14. It should compare a few indices against the literal texts, such as index 0, index 3 with its trailing space in optionC, and index 13. It should also walk every index and check that no entry is null, which catches a null written into a row. The existing check that the first question is displayed keeps passing unchanged, since Data.questions[0] is still "Mostly you talk about-".

@@ -32,99 +32,85 @@
 	 */
 	public static ArrayList<Integer> list = new ArrayList<Integer>();
 	/**
-	 * Entry i lines up with optionA[i] to optionD[i]. All five arrays hold fourteen entries,
-	 * matching the 14 used for the progress bar and the last index 13 checked in Questions.
+	 * The quiz content, one row per question. Each row holds the question followed by its four
+	 * answers in A-to-D order, so a question and its answers are written together. There are
+	 * fourteen rows, matching the 14 used for the progress bar and the last index 13 checked in
+	 * Questions. Declared before the arrays below, which are filled from it.
 	 */
-	public static String[] questions = {
-			"Mostly you talk about-",
-			"How is the pace of your speech?",
-			"Your Dress/Appearance?",
-			"Your Communication Style?",
-			"You are motivated by?",
-			"You thrive on?",
-			"Your Expression of Anger?",
-			"Your work style?",
-			"Your work area?",
-			"Your work pace?",
-			"you dislike?",
-			"your group role?",
-			"you get appreciated for?",
-			"Like to be rewarded with?" };
+	private static final String[][] quiz = {
+			{ "Mostly you talk about-",
+					"Results, tasks to achieve ", "Dreams & aspirations",
+					"Feelings & experiences", "Facts & figures" },
+			{ "How is the pace of your speech?",
+					"very Fast", "fast", "slow", "Moderate" },
+			{ "Your Dress/Appearance?",
+					"Designer clothes, classy Formal",
+					"Bold colors, trendy Informal", "Muted colors, Casual",
+					"Conservative. Classic Businesslike" },
+			{ "Your Communication Style?",
+					"Direct, to the point", "Animates , excitable",
+					"Thoughtful, casual ", "Specific, concise" },
+			{ "You are motivated by?",
+					"results", "Praise", "Approval", "Activity" },
+			{ "You thrive on?",
+					"Pressure, change", "Stimulation. Fun",
+					"Togetherness. Support", "Accuracy, Information" },
+			{ "Your Expression of Anger?",
+					"Impatient, Aggressive",
+					"Easily frustrated Can get explosive",
+					"Gentle, Get flustered", "Slow to anger Rational approach" },
+			{ "Your work style?",
+					"intense, driven, Do several things at once",
+					"Likes freedom, Move from one thing to next",
+					"Easy going, cooperative, Dislike pressure",
+					"Thorough attention to detail, One thing at a time" },
+			{ "Your work area?",
+					"Work in priority order, Organized",
+					"Interesting things. Gadgets on desk",
+					"Sentimental mementos and souvenirs",
+					"References are at fingertips, Lots of paperwork in piles" },
+			{ "Your work pace?",
+					"Work fast -a whirlwind, Likes change",
+					"Faster. bore easily, Move from thing to thing",
+					"Rarely in a hurry, Dislike pressure",
+					"Methodical, Steady stream of work" },
+			{ "you dislike?",
+					"Wasting time", "Reinventing the wheel", "Confrontation",
+					"Being wrong" },
+			{ "your group role?",
+					"Like to be in control", "Like to be center of attention",
+					"Like to feel included", "Like to give information" },
+			{ "you get appreciated for?",
+					"productivity", "Contribution", "Involvement & Help",
+					"Quality of work & Sound Judgment" },
+			{ "Like to be rewarded with?",
+					"power", "Recognition", "Approval", "Responsibility" } };
+
+	/**
+	 * Question texts, taken from the first entry of each quiz row. Entry i lines up with
+	 * optionA[i] to optionD[i], and all five arrays hold one entry per quiz row.
+	 */
+	public static String[] questions = column(0);
 
 	/**
 	 * A choice from this column adds to counta, which leads to the Cheetah type.
 	 */
-	public static String[] optionA = {
-			"Results, tasks to achieve ",
-			"very Fast",
-			"Designer clothes, classy Formal",
-			"Direct, to the point",
-			"results",
-			"Pressure, change",
-			"Impatient, Aggressive",
-			"intense, driven, Do several things at once",
-			"Work in priority order, Organized",
-			"Work fast -a whirlwind, Likes change",
-			"Wasting time",
-			"Like to be in control",
-			"productivity",
-			"power" };
+	public static String[] optionA = column(1);
 
 	/**
 	 * A choice from this column adds to countb, which leads to the Penguin type.
 	 */
-	public static String[] optionB = {
-			"Dreams & aspirations",
-			"fast",
-			"Bold colors, trendy Informal",
-			"Animates , excitable",
-			"Praise",
-			"Stimulation. Fun",
-			"Easily frustrated Can get explosive",
-			"Likes freedom, Move from one thing to next",
-			"Interesting things. Gadgets on desk",
-			"Faster. bore easily, Move from thing to thing",
-			"Reinventing the wheel",
-			"Like to be center of attention",
-			"Contribution",
-			"Recognition" };
+	public static String[] optionB = column(2);
 
 	/**
 	 * A choice from this column adds to countc, which leads to the Bear type.
 	 */
-	public static String[] optionC = {
-			"Feelings & experiences",
-			"slow",
-			"Muted colors, Casual",
-			"Thoughtful, casual ",
-			"Approval",
-			"Togetherness. Support",
-			"Gentle, Get flustered",
-			"Easy going, cooperative, Dislike pressure",
-			"Sentimental mementos and souvenirs",
-			"Rarely in a hurry, Dislike pressure",
-			"Confrontation",
-			"Like to feel included",
-			"Involvement & Help",
-			"Approval" };
+	public static String[] optionC = column(3);
 
 	/**
-	 * A choice from this column adds to countd, which leads to the Eagle type. Some entries share
-	 * a source line, but there are still fourteen.
+	 * A choice from this column adds to countd, which leads to the Eagle type.
 	 */
-	public static String[] optionD = {
-			"Facts & figures",
-			"Moderate",
-			"Conservative. Classic Businesslike",
-			"Specific, concise",
-			"Activity",
-			"Accuracy, Information",
-			"Slow to anger Rational approach",
-			"Thorough attention to detail, One thing at a time",
-			"References are at fingertips, Lots of paperwork in piles",
-			"Methodical, Steady stream of work", "Being wrong",
-			"Like to give information", "Quality of work & Sound Judgment",
-			"Responsibility" };
+	public static String[] optionD = column(4);
 
 	/**
 	 * Static answer tallies. Questions.onCreate sets them to zero whenever the test starts or
@@ -148,4 +134,16 @@
 	public static String[] eagle = { "eagle1.txt", "eagle2.txt", "eagle3.txt",
 			"eagle4.txt" };
 
+	/**
+	 * Copies one column out of the quiz table: 0 for the question texts, 1 to 4 for answers A to
+	 * D. The result has one entry per quiz row.
+	 */
+	private static String[] column(int index) {
+		String[] result = new String[quiz.length];
+		for (int i = 0; i < quiz.length; i++) {
+			result[i] = quiz[i][index];
+		}
+		return result;
+	}
+
 }
